ResultRecordBuilder has no way to set a field directly, even though its own comment says setters mark fields present. Today a record with a sequence, result or message can only come from parsing bytes or from merging another record. Code that wants to build a record to send needs to set each field on the builder and have it marked present.

The builder keeps its own `bitField0_` plus `sequence`, `result` and `message` fields, with the same bit layout as the message. `buildPartial` copies all four into the new `ResultRecord`. The only thing that ever sets those bits is `mergeFrom(ResultRecord other)`, which copies the fields that are set in `other`. Starting from `newBuilder()`, there is no way to get a builder with bit 0x01 or 0x02 set unless such a record already exists, and that record must come from the parsing constructor. The comment above the builder says "setters mark their field present", but there are no setters. That is the gap.

I want one setter per field, each following the pattern `mergeFrom` already uses: OR in the field's bit, store the value, and return the builder so calls can be chained. The message field holds either a `String` or a `com.google.a.gh`. So I need both a `String` setter and a bytes setter, matching the two getters on the message. Storing the given object as is keeps the message's lazy conversion working: `getMessage` decodes bytes when asked, and `getMessageBytes` encodes a String when asked. I don't need to call anything on the base builder class, because `mergeFrom` also assigns builder fields directly. The setters stay on the same footing as that method.

Null needs care for `result` and `message`. If `setResult(null)` were allowed, bit 0x02 would be set with a null `result`. The message's `g()` would then return true, but `a(output)` and `n()` would fail on `result.a()`. Likewise, a null message would make `getMessageBytes()` cast null and `output.a(3, ...)` receive null. I reject null in those three object setters with a `NullPointerException` at the point of the mistake, not later during a write. `setSequence` takes a primitive `long`, so it has nothing to check.

Some examples. Today, `newBuilder().buildPartial()` gives a record with no bits set, so `g()` returns false and `n()` counts only the unknown fields, and nothing else can be done from a fresh builder. With setters, `newBuilder().setSequence(5).buildPartial()` has `hasSequence()` true and `hasResult()` false, so `g()` still returns false. That matches the comment in `g()`: sequence 5 alone fails. Adding `.setResult(...)` with any non-null `ReturnCode` makes `g()` return true. Then `setMessage("ok")` sets bit 0x04, so `a(output)` writes field 3 after fields 1 and 2.

Nothing else in the file has to change in behaviour. Existing callers of `mergeFrom`, `buildPartial` and the parser get exactly what they get today. I only extend the file header comment so it says the builder's setters mark fields present. A test should pin down that each setter sets only its own bit, and that a set field survives `buildPartial` with its value. It should also check that `setMessageBytes` followed by `getMessage` gives the decoded text, and that a null argument throws before any bit changes.

@@ -1,7 +1,8 @@
 /*
  * Defines ResultRecord, a message of a long sequence number, a ReturnCode result and a message
- * text, each with a presence bit in bitField0_. Parsing fills fields by tag, and
- * ResultRecordBuilder copies set fields and bits into new instances. a(output) and n() write and
+ * text, each with a presence bit in bitField0_. Parsing fills fields by tag, the setters of
+ * ResultRecordBuilder mark the fields they set as present, and ResultRecordBuilder copies set
+ * fields and bits into new instances. a(output) and n() write and
  * size the set fields in field order before the unknown fields. g() requires sequence and result
  * but not message, and the message text can be read as a String or as bytes.
  */
@@ -319,6 +320,40 @@
       return new ResultRecordBuilder();
     }
 
+    public ResultRecordBuilder setSequence(long value) {
+      bitField0_ |= 0x00000001;
+      sequence = value;
+      return this;
+    }
+
+    // Null is rejected so that a set bit never stands for a value that a(output) cannot write.
+    public ResultRecordBuilder setResult(ReturnCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      result = value;
+      return this;
+    }
+
+    public ResultRecordBuilder setMessage(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      message = value;
+      return this;
+    }
+
+    public ResultRecordBuilder setMessageBytes(com.google.a.gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      message = value;
+      return this;
+    }
+
     public ResultRecordBuilder mergeFrom(ResultRecord other) {
       // A field unset in other leaves this builder's value and bit unchanged, while a set field
       // overwrites it.
